The story-point audio on the payment screen ignores whether the screen is still in front. It starts half a second after the view is built, so someone who leaves before then hears it over another screen, and nothing here stops it. It can also start after an order has already silenced it. And when the screen is only briefly covered, the audio plays on but the display no longer stays lit.

Audio should start only while the screen is in front, wait for a return if it has not started, and never start once an order exists. Keep the display lit only while the screen is in front with its audio started and not stopped. Audio cut off by leaving still does not replay.

The story-point audio is set up in initView. It reads the CHECK_POINT_AUDIO extra and, if the text is not empty, posts a Runnable through MainHandler with a 500 ms delay. That Runnable plays the address and then turns the screen light on. Nothing keeps a reference to it and it checks nothing when it runs, so once posted it always goes off.

The matching clean-up is in onStop, which calls stop on the SpeechManager. That works for audio that is already playing, but it does nothing to a start that is still queued. If onStop comes first, it stops silence, and the queued start then plays into whatever screen has taken over. This screen has no later callback that would silence it, so the audio probably runs to its end unless something else happens to stop it.

Take a concrete timing. The view is built at 0 ms, the user presses back at 200 ms and onStop arrives at 300 ms. Today stop runs at 300 ms with nothing playing, and at 500 ms the Runnable calls playUrl or playDownloadUrl anyway. With the new lines, onPause clears the held start at about 200 ms. At 500 ms the Runnable sees that it is no longer the one held, and returns without a sound.

The same gap exists in showOrderView. When a non-empty order id arrives it stops the audio, clearly meaning that the audio is over from then on. A start that is still pending survives that call. The window is narrow, since the order has to arrive within the delay, but the intent is plain, so the order has to drop the waiting audio as well as stop the playing one.

The light has a related fault. onPause switches it off and only the delayed Runnable ever switches it on. If something covers the screen without stopping it, the audio carries on, because onPause does not silence it, yet the display may now dim in the middle of it. The opposite also happens: a Runnable that goes off between onPause and onStop turns the light back on just after onPause has turned it off.

All of these come from one missing piece: the screen does not remember where its audio stands. I want it to know the address still waiting to be played, the start that is currently pending, whether the audio has started and not been stopped by this screen, and whether the screen is in front. Four small fields hold that, and every lifecycle callback then has an obvious thing to do.

The cheap alternative is an isFinishing check inside the Runnable. That covers the back button but not the home key or the protocol page opened from this same view, where the activity stops without finishing. It would also do nothing for the light or for an order that arrives early. Checking only whether the screen is in front at the moment the Runnable runs is better, but the audio would then be lost for good when the user is away at that instant.

So the start is tied to being in front. scheduleCheckPointAudio does nothing unless the screen is resumed and an address is waiting. It is called from initView and from onResume, because either can come last. When the view is built during onCreate, the screen is not yet resumed and onResume does the scheduling. When the view is built later, from the confirmation callback, initView schedules at once if the screen is in front, or leaves it to the next onResume if not. If the activity is already gone, no onResume follows and nothing plays.

For cancelling, I compare the Runnable with the held field instead of removing it from the handler. The shared handler is probably an ordinary Android one that could remove callbacks, but the comparison works with only the postDelayed call this class already makes. It also settles the case of two starts. Suppose the screen pauses at 200 ms and resumes at 300 ms: the first Runnable runs at 500 ms, finds a different one held and returns, and the second plays at 800 ms. The audio starts exactly once, because playing clears the waiting address.

There is a deliberate difference between waiting and interrupted audio. If the user leaves before the start, the address is still there and the audio plays 500 ms after the return. If the user leaves after the start, the address has been cleared and onStop silences the playback, so coming back does not replay it, just as today. Replaying could be argued for, but it would be a new behaviour and I leave it alone.

onResume turns the light back on only when the audio has started and has not been stopped by this screen. After a full stop that flag is false, so returning from the protocol page does not light the display without reason. I have no completion signal to rely on here, so audio that ends by itself still counts as started until the screen stops it. Today the light likewise stays on after natural completion until onPause, so I accept that limit.

Silencing goes into one helper used by onStop and showOrderView. It stops the SpeechManager, clears the started flag and lets the display dim. In onStop the last step repeats what onPause has already done, which is harmless because keepScreenOn ignores finishing activities and otherwise only sets a view property. In showOrderView it is a visible change: the light goes off as soon as the order silences the audio, instead of at the next pause. An empty order id still returns early and leaves the audio untouched.

The other visible shift is the timing of the delay. When the view is built in onCreate, the 500 ms now count from onResume rather than from initView, which is probably a barely noticeable difference on a normal launch. The choice between playDownloadUrl and playUrl stays as it is, and the extra keeps its name, so DialogueActivity, which launches this screen through an ExtraValueSetter, needs no change. The order id is still stored and passed on in the same sequence after the audio is dealt with.

A test should use a controllable clock and a fake player. It should pin down that pausing at 200 ms gives no playback at 500 ms, that resuming afterwards gives exactly one, and that pausing and resuming inside the delay never gives two. It should also check that a non-empty order id before the delay ends prevents playback even after a later resume, that an empty id does not, and that audio stopped by onStop stays silent on return. For the light, a pause and resume without a stop must leave it on, while a pause, stop and resume after the audio has started must leave it off.

@@ -69,6 +69,24 @@
      * image through the payment steps.
      */
     private GameSkillEntity skillEntity;
+    /**
+     * Address of the story-point audio that has not been started yet. Null when the launching
+     * intent brings none, and again once the audio has started or an order has replaced it.
+     */
+    private String waitingAudio;
+    /**
+     * The delayed start that may still play the waiting audio. Setting this to null cancels it,
+     * because a start that is no longer the one held here does nothing when its time comes.
+     */
+    private Runnable audioStart;
+    /**
+     * True from the start of the audio until this screen stops it.
+     */
+    private boolean audioStarted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     @Override
     public boolean useEventBus() {
@@ -91,6 +109,18 @@
         if (AppConfig.isXTCVersion()) {
             confirmXTCOrder();
         } else initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (audioStarted) {
+            // The screen was paused but not stopped, so the audio was never silenced and the
+            // light that onPause turned off comes back.
+            keepScreenOn(true);
+        }
+        scheduleCheckPointAudio();
     }
 
     private void confirmXTCOrder() {
@@ -145,8 +175,8 @@
     }
 
     /**
-     * Binds the shared string holder, fills the header texts, starts the story-point audio and
-     * wires the pay and protocol buttons.
+     * Binds the shared string holder, fills the header texts, wires the pay and protocol buttons
+     * and makes the story-point audio ready to start as soon as the screen is in front.
      */
     private void initView() {
         ViewInitHelper.init();
@@ -173,29 +203,9 @@
         getViewBind().infoLayout.titleText.setText(before1);
         getViewBind().infoLayout.subtitleText.setText(before2);
         if (skillEntity != null) {
-            final String checkPointAudio = getIntent().getStringExtra("CHECK_POINT_AUDIO");
-            if (!TextUtils.isEmpty(checkPointAudio)) {
-                // Audio starts 500 ms after the view is built. Dushulang builds play it through
-                // the download-URL path, and other builds stream it.
-                MainHandler.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AppConfig.isDushulangVersion()) {
-                            SpeechManager.getInstance().playDownloadUrl(checkPointAudio);
-                        } else {
-                            SpeechManager.getInstance().playUrl(checkPointAudio);
-                        }
-                        // Keeps the screen lit while the audio plays; onPause turns this off
-                        // again.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                keepScreenOn(true);
-                            }
-                        });
-                    }
-                }, 500);
-            }
+            waitingAudio = getIntent().getStringExtra("CHECK_POINT_AUDIO");
+            // Does nothing while the screen is not in front; onResume then schedules the audio.
+            scheduleCheckPointAudio();
             getViewBind().descriptionText.setText(skillEntity.getDescription());
         }
         getViewBind().payButton.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +240,55 @@
     }
 
     /**
+     * Starts the waiting audio in 500 ms, provided the screen stays in front until then. Called
+     * when the view is built and on every onResume, because either of them can come last.
+     */
+    private void scheduleCheckPointAudio() {
+        if (!inFront || TextUtils.isEmpty(waitingAudio)) {
+            return;
+        }
+        audioStart = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled by onPause or a new order, or replaced by a later start.
+                if (audioStart != this) {
+                    return;
+                }
+                audioStart = null;
+                playCheckPointAudio();
+            }
+        };
+        MainHandler.getHandler().postDelayed(audioStart, 500);
+    }
+
+    /**
+     * Plays the waiting audio once, through the download-URL path or as a stream depending on
+     * the build.
+     */
+    private void playCheckPointAudio() {
+        String audio = waitingAudio;
+        waitingAudio = null;
+        audioStarted = true;
+        if (AppConfig.isDushulangVersion()) {
+            SpeechManager.getInstance().playDownloadUrl(audio);
+        } else {
+            SpeechManager.getInstance().playUrl(audio);
+        }
+        // Keeps the screen lit while the audio plays; onPause turns this off, and onResume turns
+        // it on again if the audio was not stopped in between.
+        keepScreenOn(true);
+    }
+
+    /**
+     * Silences the audio and lets the screen dim. Audio that has not started yet keeps waiting.
+     */
+    private void stopCheckPointAudio() {
+        SpeechManager.getInstance().stop();
+        audioStarted = false;
+        keepScreenOn(false);
+    }
+
+    /**
      * Both branches do nothing once the activity is finishing.
      */
     private void keepScreenOn(boolean on) {
@@ -246,14 +305,18 @@
 
     @Override
     protected void onStop() {
-        // Stops story-point audio when the screen is no longer visible.
-        SpeechManager.getInstance().stop();
+        // Stops story-point audio when the screen is no longer visible. It is not replayed on
+        // return; only audio that never started gets its start from onResume.
+        stopCheckPointAudio();
         super.onStop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        // A start that is still pending must not go off behind another screen.
+        audioStart = null;
         keepScreenOn(false);
     }
 
@@ -277,7 +340,10 @@
         }
 
         if (!TextUtils.isEmpty(entity)) {
-            SpeechManager.getInstance().stop();
+            // With an order in place the audio is over, including audio that has not started yet.
+            waitingAudio = null;
+            audioStart = null;
+            stopCheckPointAudio();
             skillEntity.setOrderId(entity);
             // Persisting the id lets confirmXTCOrder check this order the next time the screen
             // opens if payment is interrupted.
